The practice screen tests cover the happy path but leave large parts of the poker practice unchecked. "Reveal all" is verified only on the last card. The first step back in step mode is never asserted. Nobody walks the whole 13-card deck or checks what happens at its end. Declining the save question is untested. Pressing the step buttons without a timer is checked for Next only, and only in the first test. The tests should pin down the full stepping order, both ends of the deck, the no-save outcome and the no-timer refusal, so regressions in these flows surface.

The first test opens the saved heart deck and taps card 0, then presses title button 3 and checks that card 12 shows its name. That last check would also pass if button 3 revealed only the last card, or if the adapter held more than 13 items. The setUp comment and the step counter both say the deck has 13 cards, but nothing in the grid part asserts that count. I want the reveal check to cover every card. It should assert that the adapter reports 13 items and that each row title equals that item's fileName.

The step-mode part has a similar gap around Pre. The comment says two presses of Pre from card 2 first reach card 1, then get refused with "已是第一项". Only the refusal toast is asserted. The intermediate "1/13" is never checked, and the counter after the refusal is not checked either. A bug that moved the counter to "0/13" while still showing the toast would go unnoticed. I will assert "1/13" and the first card's name after the first Pre, and "1/13" again after the refused one.

The deck is never walked through in full. The test only goes from 1/13 to 2/13 and back, so nothing shows that Next follows the grid's order beyond the second card, or what happens at card 13. I am adding a test that enters step mode, starts timer kind 1 just as the existing test does, and presses Next twelve times. After each press it checks the counter and the title against the grid adapter's item at that index. The adapter keeps its items while the grid is GONE; the existing test already reads item 1 from it in step mode.

For the upper bound I do not know the activity's refusal text for "past the last card", and I will not invent one. What I can pin down without guessing is the state: after one more Next at 13/13, the counter still reads "13/13" and the title still matches item 12. Any other outcome would be a real defect, whatever the toast says. One Pre from there should land on "12/13" with item 11's name. That shows the end of the deck is not a dead end.

The saving path is covered only in the positive direction. Stopping the timer raises a dialog, and the existing test presses BUTTON_POSITIVE and finds exactly one record whose name starts with "3_REMERBER_". The opposite choice matters just as much: a user who declines must not get a grade record. I am adding a test that times a two-second run with timer kind 0, stops it, and presses BUTTON_NEGATIVE. It then asserts that no grade record exists and that the activity is not finishing. This assumes the save question has a negative button, which is how a yes/no question like this is probably built. If it does not, the test fails loudly on the null button rather than passing silently.

Counting records on an untouched grade directory needs care. getFileNamesArr(null) probably returns null when the directory has never been written, rather than an empty array. Asserting `.length` on that would throw instead of failing cleanly. So I am adding a small helper, records(practice). It builds the FileManager exactly as the test already does, with the practice, 2 and MenuGradeFragment.savePath, and maps null to an empty array. The first test switches to this helper too. Its `assertEquals(1, records.length)` check is unchanged. If nothing were saved, it now fails as an assertion rather than a NullPointerException, which is strictly better.

The expression `((FilePractice) grid.getAdapter().getItem(n)).fileName` appears several times today, and the new tests need it many more times. A second helper, card(grid, position), returns that name. I am routing the existing uses through it as well: the firstCard lookup and the card-2 title check. That keeps every comparison between the grid and the step view reading the same way. Both helpers stay private static next to text(), following the file's existing helper style.

The last test, about leaving or toggling modes before the timer ran, enters step mode, checks "1/13" and leaves. The header comment says stepping works only while the timer runs, but this test never presses a step button. I will press Next and expect "请打开计时器", the text the first test already relies on for the same situation. Then I will press Pre and expect the counter to stay "1/13". I will not assert a toast for Pre. Both "please start the timer" and "已是第一项" are plausible there, and the counter check captures the behaviour that matters. After leaving step mode, the test will also check that the grid is VISIBLE again and that no "advacefragment" remains, mirroring the end of the first test.

Here is how the inputs behave under the present and new lines. Pressing Pre twice from card 2 with the timer running currently yields only one assertion, the toast "已是第一项". Under the new lines it yields "1/13" with card(grid, 0) after the first press, then the toast and "1/13" again after the second. For the walk, the counter should read "2/13", "3/13" and so on up to "13/13" over twelve presses, with titles from card(grid, 1) through card(grid, 12). A thirteenth press leaves "13/13" and card(grid, 12); one Pre gives "12/13" and card(grid, 11).

For the declining case, today nothing exercises it, so a change that saved on both buttons would pass every test. Under the new test, records(practice) must have length 0 after BUTTON_NEGATIVE. That relies on each test starting with an empty grade directory. Robolectric probably provides a fresh application file area per test, and mountStorage is probably set up per test as well. The new test does not depend on the first test's saved record in either case.

I am not adding tests for the Back key during a running timer, or for tapping a revealed card a second time. Nothing in these lines says what those should do, and asserting a guessed behaviour would turn the tests into fiction. The new checks all follow from what the existing assertions and comments already establish: the 13-card count, the grid order, the two toast texts, the positive save path and the step-mode visibility rules.

The header comment at the top describes what each test covers. The new tests and the stronger last test would make it incomplete, so I am rewriting its tail to mention the full walk through the deck, the declined save and the step buttons refused without a timer. The inline comment above button 3 changes to say it reveals all 13 cards. The Pre comment now mentions that the counter stays on card 1.

No new imports are needed. GridView, DialogInterface, ShadowAlertDialog, ShadowToast, FileManager, FilePractice and MenuGradeFragment are all already imported. assertFalse comes from the existing static import of Assert. The helpers timer, text, clickTitle, start, idle, idleFor and string are used exactly as the file already uses them. No existing check is removed or loosened.

@@ -2,9 +2,11 @@
  * Tests PracticeActivity on a saved poker deck. setUp stores a deck under
  * MenuPracticeFragment.savePath and builds the intent that opens it as a new poker practice. The
  * first test reveals cards by tapping and by title button 3, times a run and saves a grade record.
- * It then steps through the cards one at a time, which works only while the timer runs. The second
- * test checks that leaving or toggling modes without the timer works, and that a missing deck
- * closes the screen.
+ * It then steps through the cards one at a time, which works only while the timer runs. Further
+ * tests step through the whole deck in grid order up to its last card, and check that declining
+ * the save question writes no grade record. The last test checks that leaving or toggling modes
+ * without the timer works, that neither step button moves the counter then, and that a missing
+ * deck closes the screen.
  */
 package com.renlera.memorytrainingjy.activitys;
 
@@ -81,19 +83,33 @@
         return ((TextView) practice.findViewById(id)).getText().toString();
     }
 
+    /** Names of the grade records saved so far; empty when nothing has been written yet. */
+    private static String[] records(PracticeActivity practice) {
+        String[] names = new FileManager(practice, 2, MenuGradeFragment.savePath).getFileNamesArr(null);
+        return names == null ? new String[0] : names;
+    }
+
+    /** Name of the card at position in the grid's adapter, which keeps the deck's order. */
+    private static String card(GridView grid, int position) {
+        return ((FilePractice) grid.getAdapter().getItem(position)).fileName;
+    }
+
     @Test
     public void revealTimeAndSaveThenStepOneByOneOnlyWhileTiming() {
         PracticeActivity practice = start(PracticeActivity.class, intent);
         GridView grid = (GridView) practice.findViewById(R.id.gridViewList);
-        String firstCard = ((FilePractice) grid.getAdapter().getItem(0)).fileName;
+        String firstCard = card(grid, 0);
         // Cards start face down with an empty title. Tapping one reveals only that card.
         assertEquals("", rowText(grid, 0, R.id.row_title));
         clickItem(grid, 0);
         assertEquals(firstCard, rowText(grid, 0, R.id.row_title));
         assertEquals("", rowText(grid, 1, R.id.row_title));
-        // Title button 3 reveals every card, down to the last at index 12.
+        // Title button 3 reveals every one of the 13 cards, not just the one already tapped.
         clickTitle(practice, 3);
-        assertEquals(((FilePractice) grid.getAdapter().getItem(12)).fileName, rowText(grid, 12, R.id.row_title));
+        assertEquals(13, grid.getAdapter().getCount());
+        for (int i = 0; i < 13; i++) {
+            assertEquals(card(grid, i), rowText(grid, i, R.id.row_title));
+        }
 
         timer(practice, 0);
         assertEquals(string(R.string.practice_timer_start), ShadowToast.getTextOfLatestToast());
@@ -103,7 +119,7 @@
         // Stopping asks whether to save, and the positive button writes one grade record.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        String[] records = new FileManager(practice, 2, MenuGradeFragment.savePath).getFileNamesArr(null);
+        String[] records = records(practice);
         assertEquals(1, records.length);
         // Only the prefix of the record's name is checked.
         assertTrue(records[0].startsWith("3_REMERBER_"));
@@ -123,12 +139,15 @@
         timer(practice, 1);
         practice.findViewById(R.id.advaceBtnNext).performClick();
         assertEquals("2/13", text(practice, R.id.advace_index));
-        assertEquals(((FilePractice) grid.getAdapter().getItem(1)).fileName, text(practice, R.id.advace_title));
-        practice.findViewById(R.id.advaceBtnPre).performClick();
+        assertEquals(card(grid, 1), text(practice, R.id.advace_title));
         // Two steps back from card 2: the first reaches card 1, the second is refused with a
-        // toast.
+        // toast and leaves the counter on card 1.
+        practice.findViewById(R.id.advaceBtnPre).performClick();
+        assertEquals("1/13", text(practice, R.id.advace_index));
+        assertEquals(card(grid, 0), text(practice, R.id.advace_title));
         practice.findViewById(R.id.advaceBtnPre).performClick();
         assertEquals("已是第一项", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/13", text(practice, R.id.advace_index));
         clickTitle(practice, 2);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // Leaving step mode removes its fragment and shows the grid again.
@@ -136,12 +155,58 @@
     }
 
     @Test
+    public void steppingWalksTheWholeDeckInGridOrderAndStopsAtTheLastCard() {
+        PracticeActivity practice = start(PracticeActivity.class, intent);
+        GridView grid = (GridView) practice.findViewById(R.id.gridViewList);
+        clickTitle(practice, 2);
+        assertEquals("1/13", text(practice, R.id.advace_index));
+        timer(practice, 1);
+        // Each Next shows the following card in the grid's order, with the counter one higher.
+        for (int i = 1; i < 13; i++) {
+            practice.findViewById(R.id.advaceBtnNext).performClick();
+            assertEquals((i + 1) + "/13", text(practice, R.id.advace_index));
+            assertEquals(card(grid, i), text(practice, R.id.advace_title));
+        }
+        // Next on the last card goes no further: the counter and title stay on card 13.
+        practice.findViewById(R.id.advaceBtnNext).performClick();
+        assertEquals("13/13", text(practice, R.id.advace_index));
+        assertEquals(card(grid, 12), text(practice, R.id.advace_title));
+        // Stepping back from the end returns to the card before it.
+        practice.findViewById(R.id.advaceBtnPre).performClick();
+        assertEquals("12/13", text(practice, R.id.advace_index));
+        assertEquals(card(grid, 11), text(practice, R.id.advace_title));
+    }
+
+    @Test
+    public void decliningTheSaveWritesNoGradeRecord() {
+        PracticeActivity practice = start(PracticeActivity.class, intent);
+        timer(practice, 0);
+        assertEquals(string(R.string.practice_timer_start), ShadowToast.getTextOfLatestToast());
+        idleFor(2000);
+        timer(practice, -1);
+        // The negative button closes the save question without writing anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, records(practice).length);
+        // The screen stays open, so another run can be timed.
+        assertFalse(practice.isFinishing());
+    }
+
+    @Test
     public void leavingOrSwitchingBeforeTheTimerRanWorks() {
         PracticeActivity practice = start(PracticeActivity.class, intent);
         // Step mode is entered and left without the timer ever starting.
         clickTitle(practice, 2);
         assertEquals("1/13", text(practice, R.id.advace_index));
-        clickTitle(practice, 2);
+        // Neither step button moves the counter while no timer runs.
+        practice.findViewById(R.id.advaceBtnNext).performClick();
+        assertEquals("请打开计时器", ShadowToast.getTextOfLatestToast());
+        practice.findViewById(R.id.advaceBtnPre).performClick();
+        assertEquals("1/13", text(practice, R.id.advace_index));
+        clickTitle(practice, 2);
+        // Leaving shows the grid again and removes the step fragment.
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.gridViewList).getVisibility());
+        assertNull(practice.getFragmentManager().findFragmentByTag("advacefragment"));
 
         // Back is consumed by the activity, which then finishes.
         assertTrue(practice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
